The self-test checks cover only the two extremes. One run submits with nothing answered and the other uses up every attempt. Several rules of the answer screen are never exercised. Nothing checks that a partly answered sheet still asks before submitting and counts the one right answer. Nothing checks that a fully answered sheet submits without asking and scores full marks. The used-up test also never checks the score its correct third round earns, on the fresh result or when the section is reopened. These cases need real assertions so that scoring and confirmation regressions are caught.

The first test logs in as an existing user, opens the course page and taps the self-test section. It starts the test from the description screen and taps "交卷" with nothing answered. It then waits for the dialog fragment tagged "confirm", reads its message "还有题未做,是否提交?", confirms, and builds the result screen from the started intent. It asserts the score "0" and the line "答对0题，共2题，满分100". The second test creates a fresh user and runs three rounds. It picks "27.5%" and "正确" only in the third round. After each round it checks only the remaining count "剩余次数：" plus 3 - round. Then it reopens the section and checks that retry is gone and that the review shows the analysis.

The scoring rules therefore get only one data point: zero correct out of two gives "0". The third round of the second test does answer both questions correctly. The review screen proves this, because it shows "恭喜你,答对了!". Yet the result screen built from that round is read only for its remaining count. A scoring bug that ignored the answers would still pass: every result would show "0", and both tests would stay green. The same holds for the result screen reached by tapping the used-up section. The test only looks at the retry button's visibility there, not at what score the screen reports.

The confirmation rule has the same gap. The comment in the loop says that round 3 "has answered both questions, so no confirmation is taken". It is inferred only from the fact that `CatalogueSteps.next(test)` returns an intent without `AnswerSheet.confirm` being called. The test never checks the middle case, one question answered and one not. That case is exactly where an off-by-one in "are all questions answered" would hide. A check that fires only when zero questions are answered would still pass the current first test.

I want two new test methods and some sharper assertions in the used-up test. The first new test answers both questions correctly and submits. It expects no confirmation, a score of "100", the line "答对2题，共2题，满分100" and "剩余次数：2". The second new test answers only "27.5%", submits, and expects the same confirm dialog and message as the empty case. It also expects that no activity has started while the dialog is up. After confirming, it expects "答对1题，共2题，满分100" and a score of "50". The score of 50 follows from the full marks of 100 over two questions, if the questions weigh the same. That is probably how the screen computes it, and the test is where that assumption gets pinned down.

Both new tests create their own user through `Steps.newUser`, as the used-up test does, and do not reuse the named account of the first test. The remaining count is per user. A fresh user is the only way to assert "剩余次数：2" with confidence after a single attempt. It also keeps the new tests from spending attempts that another test might rely on.

Opening the answer screen takes the same five steps every time: tap the section, follow to the description, click `bt_start`, follow to the answer screen, and wait for "交卷" to appear. With two more tests, that block would appear four times. I will pull it into a private static helper that takes the course page and returns the ready answer screen. The used-up test switches to it. The first test keeps its inline steps, because it also asserts the description title between them, and folding that into the helper would either drop the check or make the helper do more than its name says. The helper's await lambda captures a local that is assigned once, so it stays effectively final, as in the current tests.

I considered a second helper that turns the answer screen's next intent into a built result activity. The used-up loop, though, needs the raw `toResult` intent to feed `receiveResult` back to the answer screen. A helper that hides the intent would not fit there. So result screens keep being built inline with `Robolectric.buildActivity(...).setup().get()`, the same way throughout.

In the fully answered test, the dialog check comes after `CatalogueSteps.next(test)`, not right after the tap. The first test shows that the dialog may appear asynchronously, since it has to await it. A null check made immediately would prove nothing. The stronger evidence is that a result was started at all without `AnswerSheet.confirm` being called: had the dialog appeared, nothing would have been submitted. The trailing `assertNull` on the "confirm" fragment adds that no dialog is left hanging over the answer screen. The comment will say that the result started directly.

For the used-up test, I will add a branch right after the remaining-count assertion. In rounds 1 and 2, nothing is answered, so the score must be "0". In round 3, it must be "100" with "答对2题，共2题，满分100". After the section is tapped again and `done` is built, I will assert "剩余次数：0" and the score "100". It is probably the latest result that the reopened screen shows, but the last attempt is also the best one, so "100" is right either way. These checks only add; nothing that is asserted today is loosened or dropped.

Take the partly answered test as an example. Under the present lines no test does this, so a confirmation check that counted only fully empty sheets would go unnoticed. Under the new lines, tapping "27.5%" and then "交卷" must bring up the "confirm" fragment with "还有题未做,是否提交?". `peekNextStartedActivity()` must still return null. After `AnswerSheet.confirm`, the result reads "50", "答对1题，共2题，满分100" and "剩余次数：2".

Take round 3 of the used-up loop as the second example. Today, a result screen that showed "0" and "答对0题，共2题，满分100" with "剩余次数：0" would pass. With the new branch, it fails on the score, because the expected value is "100". On the reopened screen, a score of "0" would fail as well.

The header comment of the class describes exactly two tests. It has to mention the two new ones, or it becomes false. I will extend it by a sentence that covers the partly answered and fully answered cases, and note that the used-up review keeps its full-marks score. The loop comment about round 3 stays true as it stands. The remaining-count comment also stays accurate, so it needs no change.

No new imports are needed. `assertNull`, `assertEquals` and `assertTrue` are already imported statically, and every collaborator the new code calls is already used in the same way in this file: `Steps`, `TestSession`, `CoursePage`, `AnswerSheet`, `CatalogueSteps`, `Robolectric` and `shadowOf`. The view ids the new assertions read are `tv_desc_exam_result`, `tv_desc_icontv` and `tv_cj1`. Each is already read by the present tests on the same result activity.

The edge cases I am deliberately pinning are these: one answered question must still count as unanswered for the dialog, a correct answer must move the score off zero, and the used-up result must keep the full-marks score. I leave out a case with the wrong answer picked. The file never names a wrong option, so I would be guessing at option text that may not exist.

@@ -3,8 +3,10 @@
  * screens. The first test submits with nothing answered. It meets a confirmation dialog before any
  * result opens and then reads a score of 0 out of 2. The second test uses a newly made user,
  * spends all three attempts and then checks that the section opens the result directly, with retry
- * hidden and only a review of the answers. Each screen is built from the intent the previous one
- * started.
+ * hidden and only a review of the answers, keeping its full-marks score. Two more tests cover the
+ * cases in between: answering only one question still asks before submitting and scores 1 of 2,
+ * and answering both goes straight to a full-marks result. Each screen is built from the intent
+ * the previous one started.
  */
 package com.zaldevo.imooc.ui.selftesting;
 
@@ -71,6 +73,53 @@
 		assertEquals("答对0题，共2题，满分100", ((TextView) result.findViewById(R.id.tv_desc_icontv)).getText().toString());
 	}
 
+	/** Answering only one of the two questions still asks before submitting; the one right answer is scored. */
+	@Test
+	public void partlyAnsweredTestStillAsksAndCountsTheAnswer() {
+		// A newly made user, so the remaining count after one attempt is known.
+		String mobile = Steps.newUser("123456");
+		TestSession.loginToMain(mobile, "123456");
+		ShowMoocActivity page = CoursePage.open("k1");
+		MCTestDoActivity test = openSelfTest(page);
+
+		AnswerSheet.tap(test, "27.5%");
+		AnswerSheet.tap(test, "交卷");
+		// One question is still open, so the same dialog as for an empty sheet comes up.
+		assertTrue(TestSession.await(() -> test.getFragmentManager().findFragmentByTag("confirm") != null));
+		assertTrue(CatalogueSteps.texts(test.getFragmentManager().findFragmentByTag("confirm").getView())
+				.contains("还有题未做,是否提交?"));
+		assertNull(shadowOf(test).peekNextStartedActivity());
+		AnswerSheet.confirm(test);
+
+		Intent toResult = CatalogueSteps.next(test);
+		MCTestResultActivity result = Robolectric.buildActivity(MCTestResultActivity.class, toResult).setup().get();
+		// One of two correct, full marks 100, gives half the marks.
+		assertEquals("50", ((TextView) result.findViewById(R.id.tv_desc_exam_result)).getText().toString());
+		assertEquals("答对1题，共2题，满分100", ((TextView) result.findViewById(R.id.tv_desc_icontv)).getText().toString());
+		assertEquals("剩余次数：2", ((TextView) result.findViewById(R.id.tv_cj1)).getText().toString());
+	}
+
+	/** Answering both questions correctly submits straight away, without the dialog, and scores full marks. */
+	@Test
+	public void fullyAnsweredTestSubmitsWithoutAsking() {
+		String mobile = Steps.newUser("123456");
+		TestSession.loginToMain(mobile, "123456");
+		ShowMoocActivity page = CoursePage.open("k1");
+		MCTestDoActivity test = openSelfTest(page);
+
+		AnswerSheet.tap(test, "27.5%");
+		AnswerSheet.tap(test, "正确");
+		AnswerSheet.tap(test, "交卷");
+		// Nothing is confirmed here, so a started result means it opened directly, and no dialog is
+		// left up over the answer screen.
+		Intent toResult = CatalogueSteps.next(test);
+		assertNull(test.getFragmentManager().findFragmentByTag("confirm"));
+		MCTestResultActivity result = Robolectric.buildActivity(MCTestResultActivity.class, toResult).setup().get();
+		assertEquals("100", ((TextView) result.findViewById(R.id.tv_desc_exam_result)).getText().toString());
+		assertEquals("答对2题，共2题，满分100", ((TextView) result.findViewById(R.id.tv_desc_icontv)).getText().toString());
+		assertEquals("剩余次数：2", ((TextView) result.findViewById(R.id.tv_cj1)).getText().toString());
+	}
+
 	/** Once the attempts are used up (three, the last with the right answers) the section opens the result: no retry, a review of my answers with the analysis. */
 	@Test
 	public void usedUpTestOpensResultWithReviewOnly() {
@@ -79,11 +128,7 @@
 		String mobile = Steps.newUser("123456");
 		TestSession.loginToMain(mobile, "123456");
 		ShowMoocActivity page = CoursePage.open("k1");
-		CoursePage.tapSection(page, "高血压概述自测（自测）");
-		MCTestDescActivity desc = Steps.next(page, MCTestDescActivity.class);
-		desc.findViewById(R.id.bt_start).performClick();
-		MCTestDoActivity test = Steps.next(desc, MCTestDoActivity.class);
-		assertTrue(TestSession.await(() -> CatalogueSteps.texts(test.getWindow().getDecorView()).contains("交卷")));
+		MCTestDoActivity test = openSelfTest(page);
 		// One round per attempt. Only the third round picks the answers "27.5%" and "正确" before
 		// submitting.
 		for (int round = 1; round <= 3; round++) {
@@ -101,6 +146,13 @@
 			MCTestResultActivity result = Robolectric.buildActivity(MCTestResultActivity.class, toResult).setup().get();
 			// The remaining count after round r is 3 - r: 2, then 1, then 0.
 			assertEquals("剩余次数：" + (3 - round), ((TextView) result.findViewById(R.id.tv_cj1)).getText().toString());
+			if (round == 3) {
+				// Both questions answered correctly: full marks, 2 of 2.
+				assertEquals("100", ((TextView) result.findViewById(R.id.tv_desc_exam_result)).getText().toString());
+				assertEquals("答对2题，共2题，满分100", ((TextView) result.findViewById(R.id.tv_desc_icontv)).getText().toString());
+			} else {
+				assertEquals("0", ((TextView) result.findViewById(R.id.tv_desc_exam_result)).getText().toString());
+			}
 			result.findViewById(R.id.bt_agin).performClick();
 			if (round < 3) {
 				// In the first two rounds, the result screen's own result code is handed back to
@@ -116,6 +168,9 @@
 		CoursePage.tapSection(page, "高血压概述自测（自测）");
 		// Tapping the section again now goes straight to the result screen, not the description.
 		MCTestResultActivity done = Steps.next(page, MCTestResultActivity.class);
+		// It reports no attempts left and the full-marks score of the last round.
+		assertEquals("剩余次数：0", ((TextView) done.findViewById(R.id.tv_cj1)).getText().toString());
+		assertEquals("100", ((TextView) done.findViewById(R.id.tv_desc_exam_result)).getText().toString());
 		// The retry button is hidden. The review button opens the answer screen to look over the
 		// answers.
 		assertEquals(View.GONE, done.findViewById(R.id.bt_agin).getVisibility());
@@ -127,4 +182,17 @@
 		assertTrue(shown, shown.contains("恭喜你,答对了!") && shown.contains("约27.5%。"));
 		assertFalse(shown.contains("交卷"));
 	}
+
+	/**
+	 * Opens the self-test section from the course page, starts it from the description screen and
+	 * waits until the answer screen shows its submit button.
+	 */
+	private static MCTestDoActivity openSelfTest(ShowMoocActivity page) {
+		CoursePage.tapSection(page, "高血压概述自测（自测）");
+		MCTestDescActivity desc = Steps.next(page, MCTestDescActivity.class);
+		desc.findViewById(R.id.bt_start).performClick();
+		MCTestDoActivity test = Steps.next(desc, MCTestDoActivity.class);
+		assertTrue(TestSession.await(() -> CatalogueSteps.texts(test.getWindow().getDecorView()).contains("交卷")));
+		return test;
+	}
 }
